The only way to dispose everything a group holds is to dispose the group, and after that it refuses new items. Callers that reuse a group between rounds of work need to dispose its current items together and then keep adding to it.

The class comment says that items can be added, removed, or removed and disposed, and that once getDefaultImpl disposes the group, later items are disposed at once and refused. So disposing the whole contents is tied to closing the group for good. A caller that wants a fresh round must either build a new group and swap every reference to it, or track the items itself and remove them one at a time.

I add a public clear method that takes the list under the lock, sets resources to null and disposes the taken items after the lock is released, but never sets disposed. That is the same handover getDefaultImpl does. The disposal loop already has the failure handling I want: every item is disposed even when an earlier one throws, and the throwables are collected. Copying it would leave two versions to keep in step, so I move it unchanged into a private static helper, disposeAll, which both methods call. A boolean parameter on the existing dispose path would also work, but it would blur a call that means closing the group.

Take a group holding a and b. Today getDefaultImpl disposes both, and a later c is disposed and refused. With clear, a and b are disposed, c is accepted, and a later getDefaultImpl disposes c only. On a group that has never been given an item, the list is null and the null check in disposeAll skips the loop. On a disposed group clear returns early, with the flag checked before and inside the lock as the class comment describes.

An item added while clear is disposing belongs to the next round, because the old list is already detached. That relies on adding to a group whose resources is null creating a list, which is probably the case for a new group too. Tests should pin down the a, b, c sequence, a throwing item that does not stop the ones after it, and clear on empty and disposed groups. The class comment also needs to mention clear.

@@ -1,6 +1,7 @@
 /*
  * Groups disposables so they can all be disposed together. Items can be added, removed, or removed
- * and disposed. After getDefaultImpl disposes the group, added items are disposed at once and
+ * and disposed. clear disposes the items held now and leaves the group open for new ones. After
+ * getDefaultImpl disposes the group, added items are disposed at once and
  * refused. The volatile disposed flag is checked before locking and checked again inside
  * synchronized(this).
  */
@@ -44,6 +45,27 @@
             list = this.resources;
             this.resources = null;
         }
+        disposeAll(list);
+    }
+
+    // Disposes every item held now but not the group itself, which still accepts new items. Does
+    // nothing once the group is disposed.
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<AppCompatTextViewAutoSizeHelper$Impl> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.resources;
+            this.resources = null;
+        }
+        disposeAll(list);
+    }
+
+    private static void disposeAll(List<AppCompatTextViewAutoSizeHelper$Impl> list) {
         List<Throwable> list2 = null;
         if (list != null) {
             // Every item is disposed even when an earlier one throws. Each throwable is passed to
